In TaskRunnable, run() picks its action from bare numbers, so a reader has to work through each branch to learn what a kind means. The two branches that report a finished task are the hardest to follow. They repeat the same casts inside nested locks, and they spell out alternatives that end in the same call. Make the kinds readable by name and the finished-task reporting easy to review on its own. Callers keep passing the same numbers and arguments, and each kind must have the same effect, locking and exceptions as today.

The class is one Runnable that does several unrelated jobs, and the integer kind decides which. Today the switch matches on bare literals: 0, 1, 2, 3, 4, 5 and a default. The constructor that takes a View and a ValueAnimator also writes a bare 3. Nothing ties that 3 to the branch it selects, apart from a reader noticing that both deal with an animator. That is the first thing I want to put right.

The second is the reporting code for finished tasks. In kind 5 the target is cast to z5.TaskListenerHolder once to find the lock and again to find the listener, and the element is cast to a task inside the lock. The default branch casts the holder twice in the same way. The casts take up so much of those lines that the locking order, which matters most there, is hard to pick out.

Both branches also contain conditionals that say less than they appear to. In the default branch, the test on resultListener.kind being 2 leads to an invoke call on the handler, and the else leads to exactly the same invoke call. A reader naturally looks for the difference and finds none. One call does the job whatever that listener's kind is.

The failure branch has a milder form of this. Both arms fetch failureListener.updater.status, and both can end by setting it to UpdateStatus.None. The only real distinction is that token 1 requires the current value to be UpdateStatus.Required first. That can be one condition: set None when the token is not 1, or when the status is Required. Because the token test comes first, a token other than 1 still never reads the current value.

I give kinds 0 to 5 named constants and use them as case labels and in the animator constructor. They are private on purpose. Callers probably pass literal numbers through the public constructors, and those numbers have to keep working, so the constants describe the existing values and do not offer a new vocabulary. A comment beside them says the values must stay as they are.

I considered an enum, since that is the usual answer to numbered kinds. The field kind is a public int, though, and the default branch accepts any number that has no case of its own. An enum would change the field's type, or need a conversion that decides what an unknown number means. Separate Runnable classes would raise the same problem for whoever constructs this one. Private int constants give the readability without touching the way the class is built.

The default gets no constant, because it stands for every value outside 0 to 5. Naming one number, say 6, would suggest that 7 or a negative value is wrong, while today they all report a result. I keep the default label and say in a comment that every other kind lands there.

The reporting code moves into two private static methods, reportFailure and reportResult, each taking the task and the holder already typed. Being static, they depend only on what they are given, so the untyped element and target fields stay out of them. The single-call branches, such as the accept call for kind 2 or the prepare-and-start pair for kind 3, are short enough to read where they stand. Moving those would add indirection without making anything clearer, so they only get a named label.

Locking is where I have to be most careful. reportFailure takes holder.lock first and task.lock inside it, reads the exception, and lets go of the task's lock before it touches the status. The status update still happens under the holder's lock. reportResult calls getResult and invokes the handler while holding the holder's lock, as the default branch does now. Calling the handler outside the lock may look tempting, but it would change what the lock guarantees, and it has no place in a readability change.

Take kind 5 with a task that carries an exception, a listener whose token is 1 and a status of Required. The present lines enter the token arm, see Required and set None. The new condition finds the token equal to 1, goes on to compare the status, and sets None. If the status is anything else, the present inner test fails and nothing is written, and the new condition is false as well.

With token 2 and the same exception, the present else arm sets None without looking at the status, and the new condition is true at its first half and does the same. For the default branch, take kind 6 and a task whose result is the string "done". The handler receives "done" once whether resultListener.kind is 2 or 0, under the present lines and under the new single call alike.

The failing paths need the same care. If the task has no exception, the NullPointerException with the text "null reference" is still thrown, and still before the listener's token or updater is used. One ordering does shift: element is now read and cast to a task before the holder's lock is taken, where today that happens inside it. A wrongly typed element still ends in a ClassCastException, only slightly earlier. It would matter otherwise only if someone reassigned the public element field while run() waited for the lock, which is probably not done for a task being reported.

A test should pin the numbers first, because a slip in a constant would send a caller's kind to the wrong action. Building the runnable with the literal 2 and a consumer should deliver the target to that consumer, and the View constructor should leave kind equal to 3. For failures I would cover token 1 with Required, token 1 with some other status, a token other than 1, and a task with no exception. For results, one listener with kind 2 and one with a different kind should each see the value exactly once.

Nothing a caller can observe is meant to differ, apart from an extra frame in the stack trace when a report throws. The public fields and the constructors' signatures stay as they are. What improves is the next piece of work here: whoever touches the failure rule can read one short method with typed names, and whoever meets a kind in the switch can tell what it is for from its label.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TaskRunnable implements Runnable {
+    // The values kind is matched against. Callers pass the plain numbers, so these must not
+    // change. Any other value reports a finished task's result.
+    private static final int KIND_DRAIN_QUEUE = 0;
+    private static final int KIND_DELIVER_FONT = 1;
+    private static final int KIND_ACCEPT_VALUE = 2;
+    private static final int KIND_START_ANIMATOR = 3;
+    private static final int KIND_RESUME_UNDISPATCHED = 4;
+    private static final int KIND_REPORT_FAILURE = 5;
+
     public final int kind;
     public Object element;
     public final Object target;
@@ -39,7 +48,7 @@
             // goes on only while the dispatcher says no dispatch is needed; otherwise it
             // re-dispatches itself with the next task in element. For example, with 20 tasks
             // queued and a dispatch needed, tasks 1 to 16 run and task 17 waits in element.
-            case 0:
+            case KIND_DRAIN_QUEUE:
                 TaskQueue taskQueue = (TaskQueue) this.target;
                 CoroutineDispatcher dispatcher = taskQueue.dispatcher;
                 int processed = 0;
@@ -60,7 +69,7 @@
                 // After a batch of tasks, hand the worker back to the dispatcher so others get a turn.
                 dispatcher.dispatch(taskQueue, this);
                 return;
-            case 1:
+            case KIND_DELIVER_FONT:
                 // Hands target's typeface to the element's callback; when there is no callback,
                 // nothing happens.
                 a3.FontFetchState fontFetchState = (a3.FontFetchState) this.element;
@@ -71,55 +80,23 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ACCEPT_VALUE:
                 ((c3.Consumer) this.element).accept(this.target);
                 return;
-            case 3:
+            case KIND_START_ANIMATOR:
                 // The view is prepared before the animator starts.
                 f3.ViewAnimations.prepare((View) this.element);
                 ((ValueAnimator) this.target).start();
                 return;
-            case 4:
+            case KIND_RESUME_UNDISPATCHED:
                 ((kotlinx.coroutines.CancellableContinuationImpl) this.element).resumeUndispatched((kotlinx.coroutines.android.HandlerContext) this.target, kotlin.Unit.INSTANCE);
                 return;
-            case 5:
-                // Locks are taken holder first, then task.
-                synchronized (((z5.TaskListenerHolder) this.target).lock) {
-                    FailureListener failureListener = (FailureListener) ((z5.TaskListenerHolder) this.target).listener;
-                    app.render.Task task = (app.render.Task) this.element;
-                    Exception exc;
-                    synchronized (task.lock) {
-                        exc = (Exception) task.exception;
-                    }
-                    // A failure report needs an exception; if the task has none, this throws.
-                    if (exc == null) {
-                        throw new NullPointerException("null reference");
-                    }
-                    // Token 1 only clears a Required status to None; any other token sets None
-                    // unconditionally.
-                    if (failureListener.token == 1) {
-                        MutableStateFlow status = failureListener.updater.status;
-                        if (status.getValue() == UpdateStatus.Required) {
-                            status.setValue(UpdateStatus.None);
-                        }
-                    } else {
-                        MutableStateFlow status2 = failureListener.updater.status;
-                        status2.setValue(UpdateStatus.None);
-                    }
-                }
+            case KIND_REPORT_FAILURE:
+                reportFailure((app.render.Task) this.element, (z5.TaskListenerHolder) this.target);
                 return;
             default:
-                // The finished task's result goes to the listener's handler under the holder's
-                // lock.
-                synchronized (((z5.TaskListenerHolder) this.target).lock) {
-                    final c.ResultListener resultListener = (c.ResultListener) ((z5.TaskListenerHolder) this.target).listener;
-                    final Object result = ((app.render.Task) this.element).getResult();
-                    if (resultListener.kind == 2) {
-                        ((UpdateStateLambda) resultListener.handler).invoke(result);
-                    } else {
-                        ((UpdateStateLambda) resultListener.handler).invoke(result);
-                    }
-                }
+                // Every other kind reports a finished task's result.
+                reportResult((app.render.Task) this.element, (z5.TaskListenerHolder) this.target);
                 return;
         }
     }
@@ -135,8 +112,44 @@
 
     public TaskRunnable(View view, f3.ViewAnimationInfo animationInfo, c3.AnimationCallback animationCallback, ValueAnimator valueAnimator) {
         // Fixes kind 3 and keeps only the view and the animator.
-        this.kind = 3;
+        this.kind = KIND_START_ANIMATOR;
         this.element = view;
         this.target = valueAnimator;
     }
+
+    /**
+     * Reports a failed task to the holder's listener, under the holder's lock. Locks are taken
+     * holder first, then task.
+     */
+    private static void reportFailure(app.render.Task task, z5.TaskListenerHolder holder) {
+        synchronized (holder.lock) {
+            FailureListener failureListener = (FailureListener) holder.listener;
+            Exception exc;
+            synchronized (task.lock) {
+                exc = (Exception) task.exception;
+            }
+            // A failure report needs an exception; if the task has none, this throws.
+            if (exc == null) {
+                throw new NullPointerException("null reference");
+            }
+            // Token 1 only clears a Required status to None; any other token sets None
+            // unconditionally.
+            MutableStateFlow status = failureListener.updater.status;
+            if (failureListener.token != 1 || status.getValue() == UpdateStatus.Required) {
+                status.setValue(UpdateStatus.None);
+            }
+        }
+    }
+
+    /**
+     * Passes a finished task's result to the handler of the holder's listener, under the holder's
+     * lock.
+     */
+    private static void reportResult(app.render.Task task, z5.TaskListenerHolder holder) {
+        synchronized (holder.lock) {
+            c.ResultListener resultListener = (c.ResultListener) holder.listener;
+            Object result = task.getResult();
+            ((UpdateStateLambda) resultListener.handler).invoke(result);
+        }
+    }
 }
